When one of these detail-screen tests fails, the report often does not say what went wrong. A re-upload or upload button that starts nothing makes the test die with a NullPointerException on the next line. A fee extra of the wrong type gives a bare ClassCastException. Plain equality checks report only "expected X but was Y", with no hint of which tab or field was being read.

Each failure should name the button, tab or field involved. A missing started activity, a missing component or a wrong bean type should fail as an assertion with a clear message.

Three times the tests click a button and then call `shadowOf(activity).getNextStartedActivity()`: the receipt tab's `tvCommit`, the fee tab's `tvCommit`, and the viewer's `tv_upload_receipt`. The result is used at once through `getComponent().getClassName()`. If the click started nothing, the intent is null and the test stops with a NullPointerException. The stack trace then points at a line about class names, not at the button that failed. The same thing happens if the intent was implicit and has no component.

The fee tab also casts `fee.getSerializableExtra("bean")` straight to `GetFreightFeeByIdBean`. If the screen put something else under "bean", such as a differently shaped model or a plain map, the test fails with a ClassCastException. The message names two class names and nothing about the fee. If the extra is missing, the cast succeeds on null and `getId()` throws a NullPointerException. That is equally unhelpful.

The equality checks carry no message either. The first test reads `tvRemark` on both tabs and `tvPage` several times. A failing `assertEquals` on "两张回单" or "高速费" reports only expected and actual values. Because the two tabs share the same views, a message saying which tab was being read is the difference between a quick diagnosis and a rerun under the debugger.

I want one small private helper that takes the activity and a short description of the action. It fetches the next started intent, asserts it is not null with "<action> started no activity", asserts its component is not null with a message that includes the intent, and returns it. All three click sites call it, so the null checks stop being repeated and the wording stays consistent. I could instead put `assertNotNull` inline at each site. That would triple the same two lines and invite drifting wording, and the helper is tied to what these tests do rather than being a general utility. The helper takes an `android.app.Activity`, so that import comes in with `assertNotNull` and `assertTrue`.

For the bean, I read the extra into an `Object` first and assert it is a `GetFreightFeeByIdBean` with a message that prints the actual value. Only then do I cast and compare the id. A missing extra now reads "bean extra should be a GetFreightFeeByIdBean but was null", not a NullPointerException. A wrong type prints the object that was there.

Every existing `assertEquals` gets a leading message naming the tab or screen and the field: the remark and commit label on the receipt tab, the counter after turning the pager, the fee label and remark on the fee tab, the type and id extras, and the counter, remark and visibility in the full-screen viewer. In the second test I also assert that `findViewById(R.id.tv_upload_receipt)` found a view before reading its visibility. A layout without that view otherwise fails as a NullPointerException on `getVisibility()`. I leave the `ServerRule.waitFor` calls alone. Their timeout behaviour belongs to the rule, not to this test.

Nothing is loosened: every expected value stays exactly as it is, and only messages and earlier, clearer checks are added. Two examples show the effect. Suppose the fee tab's commit button starts no activity. Today `fee.getComponent()` throws a NullPointerException. With the new lines the test fails with "Re-upload on the fee tab started no activity". Suppose the receipt tab shows remark "一张回单". Today the report is "expected:<[两]张回单> but was:<[一]张回单>". With the new lines it begins with "remark on the receipt tab".

Passing runs behave exactly as before. Each intent is still taken in the same order from the same shadow, and the same class names, "type" values 1 and 2, and ids "R1" and "F1" are compared. The helper's component check adds a requirement that the old code already relied on implicitly by dereferencing `getComponent()`. So no currently passing case can start failing because of it.

@@ -10,8 +10,11 @@
 package com.zenraren.wuliudidi.czrestruct.ui.uploadimg.imagedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -75,32 +78,36 @@
                 new Intent().putExtra("id", "R1").putExtra("waybillId", "W500")).setup().get();
         // Loading is asynchronous; the counter reaching 1/2 shows that both pictures have arrived.
         ServerRule.waitFor(() -> "1/2".equals(activity.mPageBinding.tvPage.getText().toString()));
-        assertEquals("两张回单", activity.mPageBinding.tvRemark.getText().toString());
-        assertEquals("重新上传回单", activity.mPageBinding.tvCommit.getText().toString());
+        assertEquals("remark on the receipt tab", "两张回单", activity.mPageBinding.tvRemark.getText().toString());
+        assertEquals("commit button label on the receipt tab", "重新上传回单", activity.mPageBinding.tvCommit.getText().toString());
         activity.mPageBinding.tvCommit.performClick();
-        Intent reupload = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RzUploadOrderInformationActivity.class.getName(), reupload.getComponent().getClassName());
+        Intent reupload = nextStartedActivity(activity, "Re-upload on the receipt tab");
+        assertEquals("screen opened by re-upload on the receipt tab",
+                RzUploadOrderInformationActivity.class.getName(), reupload.getComponent().getClassName());
         // Re-uploading a receipt passes type 1 together with the receipt id.
-        assertEquals(1, reupload.getIntExtra("type", -1));
-        assertEquals("R1", reupload.getStringExtra("id"));
+        assertEquals("type extra for a receipt re-upload", 1, reupload.getIntExtra("type", -1));
+        assertEquals("id extra for a receipt re-upload", "R1", reupload.getStringExtra("id"));
 
         // Turning the pager updates the counter at once, so 2/2 is read without waiting.
         activity.mPageBinding.viewPager.setCurrentItem(1);
-        assertEquals("2/2", activity.mPageBinding.tvPage.getText().toString());
+        assertEquals("counter after turning to the second receipt picture", "2/2", activity.mPageBinding.tvPage.getText().toString());
 
         // The fee tab loads its own data, so the test waits again, this time for 1/1.
         activity.mPageBinding.layTabTwo.performClick();
         ServerRule.waitFor(() -> "1/1".equals(activity.mPageBinding.tvPage.getText().toString()));
         // The money "88" is shown with two decimals and follows the fee name: 过路费, then 88.00,
         // then 元.
-        assertEquals("过路费88.00元", activity.mPageBinding.tvFee.getText().toString());
-        assertEquals("高速费", activity.mPageBinding.tvRemark.getText().toString());
+        assertEquals("fee label on the fee tab", "过路费88.00元", activity.mPageBinding.tvFee.getText().toString());
+        assertEquals("remark on the fee tab", "高速费", activity.mPageBinding.tvRemark.getText().toString());
         activity.mPageBinding.tvCommit.performClick();
-        Intent fee = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RzUploadTransportFeeActivity.class.getName(), fee.getComponent().getClassName());
-        assertEquals(2, fee.getIntExtra("type", -1));
+        Intent fee = nextStartedActivity(activity, "Re-upload on the fee tab");
+        assertEquals("screen opened by re-upload on the fee tab",
+                RzUploadTransportFeeActivity.class.getName(), fee.getComponent().getClassName());
+        assertEquals("type extra for a fee re-upload", 2, fee.getIntExtra("type", -1));
         // The fee travels whole as a serializable GetFreightFeeByIdBean, checked here by its id.
-        assertEquals("F1", ((GetFreightFeeByIdBean) fee.getSerializableExtra("bean")).getId());
+        Object bean = fee.getSerializableExtra("bean");
+        assertTrue("bean extra should be a GetFreightFeeByIdBean but was " + bean, bean instanceof GetFreightFeeByIdBean);
+        assertEquals("id of the fee bean", "F1", ((GetFreightFeeByIdBean) bean).getId());
     }
 
     @Test
@@ -112,14 +119,27 @@
                 .putExtra("remark", "两张回单")
                 .putExtra("waybillId", "R1");
         RzUploadImageDetailsActivity activity = Robolectric.buildActivity(RzUploadImageDetailsActivity.class, intent).setup().get();
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.page_text)).getText().toString());
-        assertEquals("两张回单", ((TextView) activity.findViewById(R.id.tv_remark)).getText().toString());
+        assertEquals("page counter in the full-screen viewer", "1/2", ((TextView) activity.findViewById(R.id.page_text)).getText().toString());
+        assertEquals("remark in the full-screen viewer", "两张回单", ((TextView) activity.findViewById(R.id.tv_remark)).getText().toString());
         View upload = activity.findViewById(R.id.tv_upload_receipt);
-        assertEquals(View.VISIBLE, upload.getVisibility());
+        assertNotNull("full-screen viewer has no upload button", upload);
+        assertEquals("upload button visibility in the full-screen viewer", View.VISIBLE, upload.getVisibility());
         // The value passed under "waybillId", R1, is the one the upload screen receives as "id".
         upload.performClick();
+        Intent next = nextStartedActivity(activity, "Upload in the full-screen viewer");
+        assertEquals("screen opened by upload in the full-screen viewer",
+                RzUploadOrderInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("id extra passed on from waybillId", "R1", next.getStringExtra("id"));
+    }
+
+    /**
+     * Returns the intent started by the last click, failing with a message that names the action
+     * when nothing was started or the intent has no explicit target screen.
+     */
+    private static Intent nextStartedActivity(Activity activity, String action) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RzUploadOrderInformationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("R1", next.getStringExtra("id"));
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an activity without an explicit component: " + next, next.getComponent());
+        return next;
     }
 }
